A game's award tiers each carry a required score, but only as text, so every screen that wants to show which reward a player has already earned, or how far it is to the next one, has to parse the scores and search the tier list itself. We want the game entry to answer both questions directly for a given score. It should be the highest tier already reached and the lowest tier still ahead. Tiers with a missing or malformed score should be ignored rather than crash the lookup. The existing fields and their getters must behave exactly as before.

Today GameModel is a plain holder. Every field is a String, and the header comment says outright that nothing in the class parses, checks or defaults the values. The award tiers live in a List of the inner class Awards. Each tier has a needscore, an rwmoney, a unit and a userstatus, all strings. That is fine for carrying what the server sent. It leaves one obvious question unanswered, though: given the player's score, which tier has been reached, and which comes next? That question is the reason the tiers exist at all.

Because the class offers nothing for this, each caller has to write its own loop, call Long.parseLong on needscore, and decide how to treat blanks or junk. The list parser fills a fresh ArrayList of tiers created with mGameModel.new Awards() and copies the values in as decoded strings. So needscore reaches the model exactly as the server wrote it, possibly empty or odd. Scattered parsing like that tends to disagree from place to place, and a single bad value throws NumberFormatException wherever it is hit first.

I want two lookups on GameModel. getReachedAward(long score) returns the tier with the largest needscore that is still at or below the score. getNextAward(long score) returns the tier with the smallest needscore strictly above it. Either returns null when there is no such tier, and also when awards itself was never set. I am putting these on GameModel rather than on Awards because the answer depends on the whole list, and the list belongs to the game.

To keep the parsing rule in one place, Awards gets getNeedscoreValue(). It returns needscore as a whole number, or -1 when the text is null, not a whole number, or negative. The actual parsing sits in a private static helper on GameModel, parseScore. The inner class can call it because Awards is nested inside GameModel. The helper trims before parsing, so " 500" counts as 500. It treats a negative result like a missing one, since a negative threshold has no sensible meaning for a reward tier. I considered returning a boxed Long with null for "unknown". A primitive with -1 as the sentinel is simpler for callers who only want to compare, and the lookups need nothing more.

I am not sorting the list or copying it. The field comment already says the getter hands back the very same list object and the setter keeps the caller's list. The lookups just walk that list as it currently stands, so any change made through either path is seen at once, and the order the server sends tiers in does not matter. I will add a sentence to that comment saying so. When two tiers share the same needscore, the strict comparison keeps the first one met in list order, which is deterministic and easy to explain. A null element in the list is skipped alongside unparsable tiers. That falls out of the same "ignore what cannot be read" rule.

Take tiers with needscore "100", "500" and "1000" in that order. Today nothing in the model answers anything about a score of 600. With the new methods, getReachedAward(600) returns the "500" tier and getNextAward(600) returns the "1000" tier. For a score of 50, getReachedAward gives null and getNextAward gives the "100" tier. At exactly 1000, the reached tier is the "1000" one, because the bound is "at or below", and the next tier is null. If the middle tier's needscore were "abc" instead, a score of 600 would give the "100" tier as reached and the "1000" tier as next, with no exception.

The boundary conditions need care. For the reached tier the test is need <= score. For the next tier it is need > score. Between them, every parsable tier lands in exactly one of the two sides for a given score. The sentinel -1 is excluded from both by an explicit need < 0 check. Without that check it would always pass need <= score for any non-negative score and would wrongly count as reached. A negative score passed by a caller simply means nothing is reached, and the lowest valid tier is next.

Nothing existing changes behaviour. All getters and setters still return and store exactly what they did. Awards is still a non-static inner class created through model.new Awards(). The per-tier unit stays unlinked from the game's unit. The caller that appends getGname() for each game, and the checks on getGid(), getGname(), getAwards().size() and the second tier's getRwmoney() returning "2", are untouched. The header comment does become false, because the class now parses needscore for the lookups. I will reword it so it states that only the tier lookups interpret a value, and that they leave the stored strings alone.

A test should pin down the cases above. It should check the reached and next tiers for a score below all thresholds, between two, exactly on one, and above all. It should check that a tier with an unparsable or negative needscore is skipped, and that a model with no awards list returns null from both lookups instead of throwing. A tie between two equal thresholds should return the one that comes first in the list. getNeedscoreValue deserves its own small cases: null, " 42 ", "-5" and "x".

This stays a single, small addition about the file's own subject, the award ladder of one game. It adds no new dependency, needs no import, and changes no stored format or value the server sends.

@@ -1,7 +1,8 @@
 /*
  * Holds one game entry and its award tiers as plain getter and setter fields. Every value,
- * numeric-looking ones included, is a String, and nothing here parses, checks or defaults them, so
- * a field that is never set reads as null.
+ * numeric-looking ones included, is a String, and the setters and getters do not parse, check or
+ * default them, so a field that is never set reads as null. Only the award tier lookups read a
+ * tier's needscore as a number, and they never change the stored strings.
  */
 package com.lz.aiwan.littlegame.bean;
 
@@ -20,7 +21,8 @@
     private String unit;
     /**
      * The getter returns this same list object and the setter stores the caller's list, so changes
-     * made through either are shared.
+     * made through either are shared. The award tier lookups walk this list as it stands, so they
+     * see such changes and do not need the tiers to be sorted.
      */
     private List<Awards> awards;
 
@@ -102,6 +104,54 @@
 
     public void setAwards(List<Awards> awards) {
         this.awards = awards;
+    }
+
+    /**
+     * Returns the tier with the highest needscore that is at or below the given score, or null when
+     * no tier is reached or no awards are set. Tiers whose needscore cannot be read are skipped; on
+     * equal needscores the first tier in the list wins.
+     */
+    public Awards getReachedAward(long score) {
+        if (awards == null) {
+            return null;
+        }
+        Awards best = null;
+        long bestNeed = -1;
+        for (Awards award : awards) {
+            long need = award == null ? -1 : award.getNeedscoreValue();
+            if (need < 0 || need > score) {
+                continue;
+            }
+            if (best == null || need > bestNeed) {
+                best = award;
+                bestNeed = need;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the tier with the lowest needscore that is above the given score, or null when every
+     * readable tier is already reached or no awards are set. Tiers whose needscore cannot be read
+     * are skipped; on equal needscores the first tier in the list wins.
+     */
+    public Awards getNextAward(long score) {
+        if (awards == null) {
+            return null;
+        }
+        Awards best = null;
+        long bestNeed = -1;
+        for (Awards award : awards) {
+            long need = award == null ? -1 : award.getNeedscoreValue();
+            if (need < 0 || need <= score) {
+                continue;
+            }
+            if (best == null || need < bestNeed) {
+                best = award;
+                bestNeed = need;
+            }
+        }
+        return best;
     }
 
     /**
@@ -135,6 +185,14 @@
             this.needscore = needscore;
         }
 
+        /**
+         * Returns needscore as a whole number, or -1 when it is missing, negative or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public long getNeedscoreValue() {
+            return parseScore(needscore);
+        }
+
         public String getRwmoney() {
             return rwmoney;
         }
@@ -159,4 +217,16 @@
             this.userstatus = userstatus;
         }
     }
+
+    private static long parseScore(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
